When the dynamic feed opens a picture, the viewer starts on the index the feed passed in, but that index counts every image the feed sent, while the viewer's list drops images whose database row is marked deleted. After a deleted image, the viewer opens one picture too far. It can also point past the end when the last images are gone. A group id that is not a number is also caught late. Sometimes the image loading has already started in the background before the screen closes. The viewer should open on the tapped picture, and a bad group id should stop everything before any work begins.

Today loadAlbum copies bigImage.getCurIndex() straight into position before it walks the images. That number is an index into bigImage.getImages(), the list the feed sent. The list the viewer pages through is entries, and the loop leaves out every entity whose isDeleted() is true. So the two lists only line up while no image before the current one has been deleted. Nothing in the method translates one index into the other.

Take four web images, with curIndex 2 and the row for image 1 marked deleted. The present loop fills entries with images 0, 2 and 3 and leaves position at 2. Position 2 in entries is web image 3, so the viewer opens on the picture after the one that was tapped. Now take curIndex 3 with only image 3 deleted. Entries holds three items and position is 3, one past the end. What the pager does with that is up to the base class, and probably nothing good.

The second weakness is the order of the group id checks. The group id is parsed inside the loop, once per image, but only for images with no database row. It is parsed again after LoadDynamicImagesRunnable has already been queued. With group id "abc" and every image present in the database, the loop never parses it. Entries gets filled, the dynamic-images runnable starts in the background, and only then does the second parse fail and call finish(). The runnable then works against an activity that is closing. If instead the row for image 2 is missing, the loop queries images 0 to 2 and adds entries for 0 and 1 before it finishes the activity halfway.

The structure hides this. A labelled block, packImages, is never broken out of. An empty image list calls finish() and then falls through to the entries.isEmpty() check, which logs "list is empty." and calls finish() a second time. The entity-building code sits deep inside that nesting, and the group id parse is repeated inside it.

I want to restructure loadAlbum around three steps. First, validate the bean and its group id completely, parsing it once into groupIdValue before any database query. Second, build entries while tracking which entry corresponds to the tapped image. Third, set position and start the background tasks only once there is something valid to show. The per-image construction of a SharedImageEntity from the bean and the group moves into a private helper, buildImageFromBean. It takes the already parsed group id, so the loop body shrinks to the lookup, the fallback, the deleted check and the index bookkeeping.

For the index, I walk the list by position instead of with for-each. I remember the size of entries at the first kept image whose list index is at or after curIndex. If the tapped image itself is kept, that is exactly its place in entries. If it was deleted, the viewer opens on the next surviving picture, which is what a user would expect after a removal. If nothing at or after curIndex survives, or curIndex is beyond the list, the tracked index stays at -1 and position falls back to the last entry. A negative curIndex naturally maps to the first kept image, because every i satisfies i >= curIndex. So position always lands inside entries whenever entries is not empty, and that is the only case in which the method continues.

Under the new lines, the first example gives entries with web images 0, 2 and 3. At i equal to 2, entries holds one item, so position becomes 1 and the viewer opens on web image 2, the tapped one. In the second example the loop never sees a kept image at index 3 or beyond. The tracked index stays -1 and position becomes 2, the last kept picture, instead of 3. With group id "abc", the new code logs the existing "packageShowImages, parseLong groupId failed." message and finishes before any query or runnable. Callers notice this difference: a bad group id no longer lets LoadDynamicImagesRunnable start.

I considered keeping the two parses and just moving the runnable below the second one. That would still leave the per-image parse and the partial loop, and it would keep two code paths for the same check. I also considered computing position after the loop by counting deleted images before curIndex. But that needs the deleted flags a second time, and it still has to handle the case where the tapped image itself was removed. Tracking the index while adding is simpler and covers every case in one place.

Assigning position moves below the entries.isEmpty() check. On the finish paths position is no longer touched, which should not matter because the activity is closing. onCreate probably checks for that before using position, but that still has to be checked. The comment that explains position replacing the view_position value stays with the assignment and now says the index is counted in entries. The comment about the second parse goes away, since groupIdValue already exists when SyncImageInfoRunnable is built. The class header and the javadoc on entries get a sentence saying that position indexes into entries and that the group id is validated before any lookup.

Other behaviour has to stay put. The groupId extra is still written only when the image list is non-empty, right after the loop, and with the same value, since groupId is bigImage.getGroupId(). Only images with no row still go into globalIds, and the sync runnable still starts only when that list is not empty. Deleted rows are still left out, entries keeps list order, and the info log of entries is unchanged. LoadDynamicImagesRunnable and SyncImageInfoRunnable keep reading activity.entries directly, and the field keeps its name and type. An empty image list now finishes once, through the existing "list is empty." path, instead of twice.

A test should pin down several things. A deleted image before curIndex shifts position down by one. A deleted image at curIndex moves position to the next kept image. Deleted trailing images, or curIndex beyond the list, clamp position to the last entry. A non-numeric group id finishes the activity with no database query and no background task, whether or not the rows exist. A mix of present and missing rows still fills globalIds with the missing global ids only, and still builds their entities with the parsed group id, bucket, hosts and cache path from the bean.

@@ -4,7 +4,9 @@
  * builds an entity from the bean when no row exists. Non-deleted entities go into entries, and
  * LoadDynamicImagesRunnable then starts in the background. Global ids of images without a row go
  * to SyncImageInfoRunnable. A missing bean, an empty group id, an empty image list or a
- * non-numeric group id finishes the activity.
+ * non-numeric group id finishes the activity; the group id is checked before any image is looked
+ * up or any background task starts. The bean's current index is mapped onto entries, so the
+ * viewer opens on the tapped image even when deleted images are left out.
  */
 package com.coloros.photoview;
 
@@ -31,6 +33,7 @@
 
     /**
      * Filled by loadAlbum, called from onCreate, before LoadDynamicImagesRunnable starts.
+     * position indexes into this list, not into the bean's image list.
      */
     final ArrayList<SharedImageEntity> entries = new ArrayList<>();
 
@@ -48,67 +51,76 @@
             finish();
             return;
         }
-        // Replaces the position that onCreate read from view_position just before calling
-        // loadAlbum.
-        position = bigImage.getCurIndex();
+        // A non-numeric group id stops the load before any image is looked up or any background
+        // task starts.
+        Long parsedGroupId = CloudUtils2.parseLongOrNull(groupId);
+        if (parsedGroupId == null) {
+            LogUtil2.error(TAG, "packageShowImages, parseLong groupId failed. " + groupId);
+            finish();
+            return;
+        }
+        long groupIdValue = parsedGroupId.longValue();
         // Collects only the ids of images built from the bean because the database had no row for
         // them.
         final ArrayList<String> globalIds = new ArrayList<>();
         List<WebImageBean> list = bigImage.getImages();
-        packImages:
-        {
-            if (CloudUtils.isEmpty(list)) {
-                finish();
-            } else {
-                for (WebImageBean bean : list) {
-                    SharedImageEntity image = ShareGalleryDbManager.getInstance().queryImageByShareId(bigImage.getGroupId(), bean.getGlobalId());
-                    if (image == null) {
-                        image = new SharedImageEntity();
-                        image.setBucket(bigImage.getBucket());
-                        Long imageGroupId = CloudUtils2.parseLongOrNull(bigImage.getGroupId());
-                        // A non-numeric group id stops the load, even partway through the list.
-                        if (imageGroupId == null) {
-                            finish();
-                            LogUtil2.error(TAG, "packageShowImages, parseLong groupId failed. " + bigImage.getGroupId());
-                            return;
-                        }
-                        image.setGroupId(imageGroupId.longValue());
-                        image.setHosts(bigImage.getHosts());
-                        image.setFileId(bean.getFileId());
-                        image.setGlobalId(bean.getGlobalId());
-                        image.setFileType(bean.getFileType());
-                        image.setOriginalPath(bean.getOriginalPath());
-                        image.setCachePath(ShareGallerySyncManager.getInstance().buildCachePath(bean.getFileId(), bean.getOriginalPath()));
-                        globalIds.add(bean.getGlobalId());
-                    }
-                    // Deleted rows are left out of entries.
-                    if (!image.isDeleted()) {
-                        entries.add(image);
-                    }
+        // Index into list of the image the viewer was opened on.
+        int curIndex = bigImage.getCurIndex();
+        // Index into entries of the first kept image at or after curIndex, or -1 while there is
+        // none.
+        int entryIndex = -1;
+        if (!CloudUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                WebImageBean bean = list.get(i);
+                SharedImageEntity image = ShareGalleryDbManager.getInstance().queryImageByShareId(groupId, bean.getGlobalId());
+                if (image == null) {
+                    image = buildImageFromBean(bean, groupIdValue);
+                    globalIds.add(bean.getGlobalId());
                 }
-                // Sets the groupId extra, which onCreate's album search reads after loadAlbum
-                // returns when add_in_album_client_groupId is empty.
-                getIntent().putExtra("groupId", bigImage.getGroupId());
+                // Deleted rows are left out of entries.
+                if (image.isDeleted()) {
+                    continue;
+                }
+                if (entryIndex < 0 && i >= curIndex) {
+                    entryIndex = entries.size();
+                }
+                entries.add(image);
             }
+            // Sets the groupId extra, which onCreate's album search reads after loadAlbum
+            // returns when add_in_album_client_groupId is empty.
+            getIntent().putExtra("groupId", groupId);
         }
         if (entries.isEmpty()) {
             LogUtil2.error(TAG, "list is empty.");
             finish();
             return;
         }
+        // Replaces the position that onCreate read from view_position just before calling
+        // loadAlbum, counted in entries. A deleted current image moves to the next kept one;
+        // when no kept image follows, the last entry is shown.
+        position = entryIndex < 0 ? entries.size() - 1 : entryIndex;
         LogUtil2.info(TAG, "loadAlbum, list=" + Arrays.toString(entries.toArray()));
         ThreadUtils.runInBackground(new LoadDynamicImagesRunnable(this));
-        // Parsed again to give the sync task a numeric group id.
-        Long parsedGroupId = CloudUtils2.parseLongOrNull(groupId);
-        if (parsedGroupId == null) {
-            finish();
-            return;
-        }
-        long groupIdValue = parsedGroupId.longValue();
 
         // Sync starts only when at least one image had no database row.
         if (!CloudUtils.isEmpty(globalIds)) {
             ThreadUtils.runInBackground(new SyncImageInfoRunnable(this, groupIdValue, globalIds));
         }
     }
+
+    /**
+     * Builds an entity from the bean for an image that has no database row yet.
+     */
+    private SharedImageEntity buildImageFromBean(WebImageBean bean, long groupIdValue) {
+        SharedImageEntity image = new SharedImageEntity();
+        image.setBucket(bigImage.getBucket());
+        image.setGroupId(groupIdValue);
+        image.setHosts(bigImage.getHosts());
+        image.setFileId(bean.getFileId());
+        image.setGlobalId(bean.getGlobalId());
+        image.setFileType(bean.getFileType());
+        image.setOriginalPath(bean.getOriginalPath());
+        image.setCachePath(ShareGallerySyncManager.getInstance().buildCachePath(bean.getFileId(), bean.getOriginalPath()));
+        return image;
+    }
 }
